The audio downloads list goes stale while it is open. The directory is read when the view is created and again after a delete, so an MP3 that finishes downloading while the list is open does not appear, and a file removed elsewhere leaves a dead row. The list should follow the directory while it is on screen and catch up whenever the screen returns. These refreshes must keep the user's scroll position. They must never change which file an open delete confirmation refers to, and that confirmation should close when the list's view is destroyed.

Today `onViewCreated` assigns `directory` and immediately calls `reloadFiles`. The only other trigger I know of is `FileDeleteListener`, which calls `reloadFiles` on the fragment it holds. Neither trigger has anything to do with the directory changing by itself. If the directory holds a.mp3 and b.mp3 when the view is created, and c.mp3 finishes downloading a minute later, the list keeps two rows until something recreates the view or the user deletes a file.

The simplest remedy is to move the reload from `onViewCreated` to `onStart`. That covers coming back from another screen, but not a download that completes while the user is looking at the list, which is the case that matters most here. Polling on a timer would cover it, but it would reread the directory and call `readDuration` for every file even when nothing happens. `FileObserver` is part of the platform and reports exactly the events I need, so I use both: a reload in `onStart` to catch up, and an observer between `onStart` and `onStop` to stay current.

For events I choose `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. `CREATE` is left out deliberately, because it fires when a download has only just opened its file and the duration is not yet readable. `CLOSE_WRITE` arrives once the writer is done, and the two move events cover a downloader that writes to a temporary name and then renames the file. The observer can also deliver events outside the requested mask, for example when the watch itself is removed, so `onEvent` tests the event against the mask before it schedules anything.

`onEvent` runs on the observer's own thread, while `reloadFiles` touches views, so the work has to go through a main-thread `Handler`. Several events can arrive close together, and each reload reads every file's duration. I therefore remove any pending callback before posting a new one with a 300 ms delay. Three files finishing 100 ms apart then cause one reload, about 300 ms after the last of them, instead of three. Files that the MP3 filter rejects will still trigger a reload, which costs some work but does not alter the result.

Stopping needs care. An event can already be in flight on the observer's thread when `onStop` calls `stopWatching` and removes the callbacks, so it can post again afterwards. If the view were destroyed before that callback ran, `requireView()` would throw. For that reason the posted runnable checks that `directoryObserver` is still set, and `onStop` sets it to null. Both the check and the assignment happen on the main thread, so they cannot interleave. In `onStart` the observer starts before the listing, so a change that lands during the listing still schedules another reload.

The riskiest part is the delete confirmation. `FileDeleteListener` receives only the fragment and a row position, and it probably looks the position up in `files` when the user taps Yes. Until now nothing could replace `files` while the dialog was open. With automatic reloads something can. Suppose the rows are a.mp3, b.mp3 and c.mp3 and the user asks to delete b.mp3 at position 1. If a.mp3 disappears and the list reloads behind the dialog, position 1 now means c.mp3, and Yes would delete the wrong file.

I could pass the file to the listener instead of the position, but that changes a class outside this one. The approach that stays local is to hold reloads back while the dialog is open. `reloadUnlessConfirming` records a deferred reload if `deleteDialog` is set, and otherwise reloads at once. In the example, `files` keeps its three entries, position 1 still means b.mp3, and the held reload runs after the dialog is dismissed. `onStart` goes through the same gate, because the user can leave the app with the dialog open and return to it.

The order of events on Yes works in favour of this. `AlertDialog` runs the button listener first and dismisses itself afterwards, and the dismiss listener is delivered after that. `FileDeleteListener` therefore acts on the position the user saw, and its own direct call to `reloadFiles` is not held back. The dismiss listener also runs when the user taps No or presses Back, so a deferred reload is not lost. A delete from this screen also raises a `DELETE` event, so one further reload may follow; it produces the same rows and is harmless.

When the view is destroyed, a dialog that is still open refers to a list that no longer exists, so `onDestroyView` dismisses it. The dismiss listener is delivered through a message and can run after the view is gone. Clearing `reloadDeferred` in `onDestroyView` ensures that this late call does not reach `reloadFiles`.

Frequent reloads also expose a weakness in how the `RecyclerView` is wired. Every non-empty reload assigns the adapter again, even when it is the same instance. `RecyclerView` then discards its row views, and `LinearLayoutManager` starts laying out from position 0. A user who has scrolled to row 40 would be thrown back to the top by an unrelated download. I wire the view only when its current adapter is not ours, which holds for the first non-empty reload of each view, and rely on `notifyDataSetChanged` afterwards. The wiring stays in the non-empty branch, so the adapter is still never attached before a listing has found files.

The observer is built with the path-based constructor. It is deprecated, but the one that takes a `File` needs API 29, and the minimum version here is probably lower, so I suppress the warning at that declaration. If external storage is unavailable, `getExternalFilesDir` returns null and `directory` becomes an empty path. The `isDirectory` check then skips the observer, while the `onStart` reload still runs. The observer is held in a field because a `FileObserver` that is garbage collected stops sending events.

A test should put two files in the directory, start the fragment, add a third, and expect three rows after the delay without recreating the view. Another should open the confirmation for position 1, remove the file at position 0, and check that `files` is unchanged until the dialog closes and correct afterwards. I would also check that the scroll position survives a reload, that leaving the screen with a reload pending does not throw, and that a change made while the fragment is stopped appears on the next start.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded files that Mp3FileFilter accepts from the app's "AppDownloads" external
  * files directory and shows them in a RecyclerView. Tapping a row opens a player, and deleting
- * asks for confirmation first. onViewCreated creates the layout manager and adapter, then calls
- * reloadFiles. reloadFiles rereads the directory, wires the RecyclerView and swaps the adapter
+ * asks for confirmation first. onViewCreated creates the layout manager and adapter. While the
+ * fragment is started it watches the directory, and it reloads on start and after each change.
+ * reloadFiles rereads the directory, wires the RecyclerView if needed and swaps the adapter
  * items, or shows the empty text instead. The files array and the adapter items are built in the
  * same order, so a row position also indexes the matching file.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
     companion object {
         const val START_POSITION = 0
         const val CLASS_INIT = 0
+        private const val RELOAD_DELAY_MS = 300L
+        // CREATE is left out because a file that was only just created is still being written.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM
     }
 
     /**
@@ -41,6 +49,20 @@
      */
     @JvmField var files: Array<File>? = null
     private var directory: File? = null
+    /**
+     * This is set only between onStart and onStop. The field also keeps the observer from being
+     * garbage collected, which would end its events.
+     */
+    private var directoryObserver: FileObserver? = null
+    private var deleteDialog: AlertDialog? = null
+    private var reloadDeferred = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAfterChange = Runnable {
+        // An event that was in flight during onStop can still post this, so check again here.
+        if (directoryObserver != null) {
+            reloadUnlessConfirming()
+        }
+    }
 
     fun reloadFiles() {
         // listFiles returns null for an unreadable directory and an empty array when nothing
@@ -55,12 +77,15 @@
                 // absolute path, its name and the readDuration result.
                 list.add(DownloadedFile(file.absolutePath, file.name,readDuration(file)))
             }
-            // The layout manager, adapter and listener are set on each non-empty reload, so the
-            // RecyclerView only gets them once a listing has found files.
-            requireView().findViewById<RecyclerView>(R.id.rvAudio).layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvAudio).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rvAudio).adapter = adapter
-            adapter.listener = this
+            // The layout manager, adapter and listener are set on the first non-empty reload of
+            // each view only, because setting the adapter again would lose the scroll position.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAudio)
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.layoutManager = layoutManager
+                recyclerView.isNestedScrollingEnabled = false
+                recyclerView.adapter = adapter
+                adapter.listener = this
+            }
             adapter.run {
                 audioItems = list
                 notifyDataSetChanged()
@@ -76,7 +101,48 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
         adapter = AudioListAdapter()
         directory = File(activity?.getExternalFilesDir("AppDownloads"), "")
-        reloadFiles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the listing, so a change made during the listing is not missed.
+        startWatching()
+        reloadUnlessConfirming()
+    }
+
+    override fun onStop() {
+        directoryObserver?.stopWatching()
+        directoryObserver = null
+        reloadHandler.removeCallbacks(reloadAfterChange)
+        super.onStop()
+    }
+
+    private fun startWatching() {
+        val watchedPath = directory?.takeIf { it.isDirectory }?.path ?: return
+        // The constructor that takes a File needs API 29.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(watchedPath, WATCHED_EVENTS) {
+            // This runs on the observer's own thread, so the reload is posted to the main thread.
+            // Restarting the delay turns a burst of events into one reload.
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and WATCHED_EVENTS) != 0) {
+                    reloadHandler.removeCallbacks(reloadAfterChange)
+                    reloadHandler.postDelayed(reloadAfterChange, RELOAD_DELAY_MS)
+                }
+            }
+        }
+        directoryObserver = observer
+        observer.startWatching()
+    }
+
+    /**
+     * Reloads now, or once the delete confirmation is dismissed if it is open.
+     */
+    private fun reloadUnlessConfirming() {
+        reloadDeferred = deleteDialog != null
+        if (!reloadDeferred) {
+            reloadFiles()
+        }
     }
 
     /**
@@ -102,6 +168,15 @@
                     .setPositiveButton("Yes", FileDeleteListener(this, position))
                     .setNegativeButton("No", DismissClickListener())
                 val alertDialog = builder.create()
+                // FileDeleteListener only gets the row position, so the files must not be
+                // replaced by a directory change until the dialog is gone.
+                alertDialog.setOnDismissListener {
+                    deleteDialog = null
+                    if (reloadDeferred) {
+                        reloadUnlessConfirming()
+                    }
+                }
+                deleteDialog = alertDialog
                 alertDialog.show()
             }
         }
@@ -115,6 +190,10 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss listener runs later, when there is no view left to reload.
+        reloadDeferred = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
